In right-to-left layouts, the closed state of the floating action button still shows a triangle pointing right, which is backwards for someone reading in Arabic or Hebrew. The closed triangle should point left when the layout runs right to left, so the toggle follows the reading direction like the rest of the screen. The open state's downward triangle and everything in left-to-right layouts should look exactly as they do today.

The toggle icon in lambda1 depends on a single input, the FabState it is handed. FabState.EXPANDED gives the downward triangle and any other state gives the right-pointing one, drawn at 24.dp. Nothing in that choice asks which way the layout runs. A sideways triangle on a closed toggle is a directional sign: it points where reading goes, then turns down once the content is open. In a right-to-left layout the closed triangle therefore points back toward the start of the line.

Compose already hands the direction down through LocalLayoutDirection, so the lambda can read it itself and keep its type, a composable taking one FabState. Whoever invokes it passes what they pass now. One alternative is a second, left-pointing drawable selected in the same branch, but that means another asset that has to stay in step with the first one. Flipping the existing vector horizontally gives the same picture from the same source. A scale of -1f on the x axis does that at draw time, and since it only affects drawing, the icon still measures 24.dp and nothing around it moves.

The flip has to be limited to the closed states. The downward triangle has no reading direction, and although it is probably symmetrical, I would rather not rely on the artwork for that. So I name the comparison once as expanded, use it both for picking the drawable and for deciding on the mirroring, and the two decisions cannot drift apart. The KDoc currently says that every other state gets the right-pointing triangle, full stop, which stops being true on screen in right-to-left layouts, so it needs a sentence about mirroring.

Take a closed state under LayoutDirection.Rtl. Today the triangle points right. With the new condition, expanded is false and mirrored is true, scaleX is -1f, and the triangle points left. Take FabState.EXPANDED under the same direction: expanded is true, mirrored is false, scaleX is 1f, and the downward triangle is drawn as it is now. Under LayoutDirection.Ltr, mirrored is false for every state, so both scale factors are 1f and the picture is unchanged.

One thing still has to be checked in the resources: if the right-pointing drawable is itself marked as auto-mirrored and the Compose version in use honours that, the two flips would cancel out. In that case the attribute should be dropped from the drawable. A test worth having renders the icon in a closed state under both layout directions and compares the images, expecting one to be the horizontal mirror of the other. A second case should render FabState.EXPANDED under both directions and expect identical images, which pins down that only the sideways triangle reacts to direction.

@@ -12,9 +12,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.feed.view.floating_action_button.send_files.createMenuItems
@@ -25,16 +28,26 @@
 object FloatingActionButtonMenuSingletons {
     /**
      * Only FabState.EXPANDED selects the downward triangle, and every other state selects the
-     * right-pointing one. The icon is fixed at 24.dp, and its tint comes from the palette's
-     * fabIconTint.
+     * right-pointing one. In right-to-left layouts the right-pointing triangle is mirrored, so
+     * that it points left and follows the reading direction. The downward triangle is never
+     * mirrored. The icon is fixed at 24.dp, and its tint comes from the palette's fabIconTint.
      */
     val lambda1: @Composable (FabState) -> Unit =
         { state ->
+            val expanded = state == FabState.EXPANDED
+            // Only the sideways triangle has a reading direction to follow.
+            val mirrored =
+                !expanded && LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 modifier =
-                    Modifier.size(24.dp),
+                    Modifier
+                        .size(24.dp)
+                        .scale(
+                            scaleX = if (mirrored) -1f else 1f,
+                            scaleY = 1f,
+                        ),
                 imageVector =
-                    if (state == FabState.EXPANDED) {
+                    if (expanded) {
                         ImageVector.vectorResource(
                             id = R.drawable.triangle_down,
                         )
